Device login repeats a failed token request every 3 seconds for as long as the failure lasts. In a long outage every device keeps asking at full speed, and the retries go on even after another user has taken over. Keep the first few retries as quick as they are now, then space them further apart up to a limit, and avoid devices returning in step. While a login success is still held back, waits should stay noticeably shorter. If the user has changed by the time a retry is due, abandon it straight away, with the usual clean-up and logout.

The handler in requestUserToken has two failure paths. A result of 1 means the token request returned no info, and a Throwable means an attempt failed with an error. Both end in the same block: if handlerId is not -1, TaskExecutor.delay waits 3.0 seconds and calls scheduleUserTokenRequest again. Nothing in that block looks at how many attempts have already failed, so the fortieth retry is as eager as the first.

That suits a short network gap and suits an outage badly. Leaving aside the time the requests take, a fixed 3 second pause allows up to 1200 attempts an hour from one device. Because the pause is identical everywhere, devices that fail together also come back together. In most cases the handler is registered with Int.MAX_VALUE as its limit, so the registration does not bring this to an end either; only the reconnect of an already started SDK uses a limit of 1.

The second gap concerns who the retry is for. The handler already has an outcome for a changed user: null makes it remove itself and, if newLoginFlag is still set, call manager.callLogout(). The delayed block never asks whether the uid is still current, though. It goes directly to another token request, and while those requests return no info the handler only ever receives 1. A uid that has been replaced can therefore be asked for again and again.

The handler already has the number I need. index goes up by one for each result, and both null and a session remove the handler, so at the moment of a retry index equals the number of failed attempts, the current one included. I pass it along rather than introduce a second counter. It also goes into the error report as times=, and that use stays as it is.

I keep the pause at 3 seconds for the first three failures and double it from the fourth. Doubling from the very first failure would be the more usual shape, but it would slow down recovery from brief hiccups, which the present timing handles well. Staying steady for three attempts means that whoever hits a short gap notices nothing, and only a lasting failure is slowed.

The upper limit depends on whether the login success has been reported. When newLoginFlag is still set, the success is being held back until a token arrives, so someone is probably looking at a screen that waits for it; there I cap the pause at 15 seconds. Once it has been reported, the remaining work happens behind the user's back and 60 seconds is acceptable. The flag is read each time a retry is scheduled, so a login whose success gets reported midway moves to the slower limit by itself.

Take a fifth failure with the success still pending. Today the pause is 3 seconds. Under the new rule retryPause(5, true) has two doublings, which gives 12 seconds, below the limit of 15. For an eighth failure after the success was reported, today's pause is again 3 seconds, while retryPause(8, false) has five doublings, reaches 96 and is cut to 60. The same eighth failure with the success pending gives 15.

Growing pauses alone do not separate devices that started failing at the same moment, since they would all compute the same sequence. I therefore multiply a grown pause by a random factor between 0.8 and 1.0. The 12 second pause becomes something from 9.6 to 12, and the 60 second one something from 48 to 60. Shortening rather than lengthening keeps the two limits true as upper bounds, and even the smallest grown pause, 4.8 seconds, is still longer than the steady one. The steady 3 second pauses are left exact, so the early retries keep today's timing.

The number of doublings needs its own bound. The factor is computed as 1 shl doublings, and shifting an Int by 32 gives 1 again, so an unbounded count would drop the pause back to 3 seconds at the thirty-fifth failure. Five doublings give 96 seconds, already above both limits, so holding the count at five loses nothing. Holding it at zero from below covers the first three failures without a separate branch.

Both failure paths now call one scheduleRetry, which holds the -1 check, the choice of pause and the delayed call. Changing the two copies separately would also work, but they have to agree on the timing, and a rule with limits and a random share is easy to let drift when it exists twice. The -1 check keeps its meaning: with that id no retry is scheduled.

When the pause is over, the delayed block compares uid with SdkState.loginSdk.getUid(). If they differ it posts null to the handler and makes no further request. I reuse null because the handler already knows what to do with it, including the logout when the success was never reported. For the manager this means the logout can come sooner than today, and can come even if no token response ever arrives. The longer pauses make the check more useful, because a change of user is more likely to fall inside one of them.

The check at the end of the pause does not make a check after the token response unnecessary, since the user may also change while a request is under way. I leave the attempt itself alone and only widen the comment on the null branch so that it names both moments. Callers start this with DeviceLogin(this).login(hasLocalType), and I add no parameter for the timing, because nothing about that call suggests it would have a better value to offer.

The price is a slower recovery after a long outage. A device that has failed many times may need up to a minute to notice that the service is back, or up to 15 seconds if the success is still pending, where today it takes about 3. I think that is a fair exchange for going from as many as 1200 attempts an hour to roughly 60 to 75. Error reports for repeated failures will also be further apart in time, since their count advances with the attempts.

Tests should pin retryPause first, as it is free of randomness: 3 seconds for failures one to three, then 6 and 12 in both states, 15 at the sixth failure while pending, against 24, 48 and 60 at the sixth, seventh and eighth once reported. A very large count such as 1000 must still give the limit. With a controllable executor, a further test should change the uid during a pause and check that no new token request is made and that the logout happens only when the success was still held back.

@@ -1,10 +1,11 @@
 /*
  * Signs in with an identity tied to the device: a uid is read from storage or created, set on the
  * shared profile, then traded for a custom token and a platform session. requestUserToken
- * registers one EventBus handler that takes every outcome and retries after 3 seconds.
+ * registers one EventBus handler that takes every outcome and passes failures to scheduleRetry,
+ * which waits longer as failures add up and gives up once another user has been set.
  * scheduleUserTokenRequest makes one attempt and posts to that handler, and processUser finishes
  * with the session. An atomic flag shared across retries lets a deferred login success be reported
- * once.
+ * once, and keeps the pauses shorter for as long as that report is outstanding.
  */
 package com.ralnotra.sdk.business.login
 
@@ -20,6 +21,8 @@
 import com.ralnotra.sdk.common.util.IdGenerator
 import kotlinx.atomicfu.AtomicBoolean
 import kotlinx.atomicfu.atomic
+import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -72,6 +75,8 @@
     private fun requestUserToken(uid: String, newLogin: Boolean, reConnect: Boolean) {
         logger.log { "requestUserToken start" }
         val newLoginFlag = atomic(newLogin)
+        // Counts the results the handler receives. null and a session both end the loop, so when a
+        // retry is scheduled this is the number of failed attempts so far.
         var index = 0
         // Only a reconnect of an already started SDK registers with limit 1; every other case
         // passes Int.MAX_VALUE.
@@ -79,8 +84,9 @@
         val handlerId = EventBus.register(limit) { handlerId, result, context ->
             index++
             when (result) {
-                // null is posted when the profile's uid no longer matches this request. The
-                // handler is removed and, if success was never reported, the user is logged out.
+                // null is posted when the profile's uid no longer matches this request, either
+                // after a token response or at the end of a retry pause. The handler is removed
+                // and, if success was never reported, the user is logged out.
                 null -> {
                     context.bus.removeListener(handlerId)
                     if (newLoginFlag.value) {
@@ -89,13 +95,9 @@
                 }
 
                 // 1 is posted when the token request returned no info; the attempt is repeated
-                // after 3 seconds on the same handler.
+                // on the same handler after a pause.
                 1 -> {
-                    if (handlerId != -1) {
-                        TaskExecutor.delay(3.0.toDuration(DurationUnit.SECONDS)) {
-                            scheduleUserTokenRequest(uid, newLoginFlag, handlerId)
-                        }
-                    }
+                    scheduleRetry(uid, newLoginFlag, handlerId, index)
                 }
 
                 is Throwable -> {
@@ -110,11 +112,7 @@
                             )
                         )
                     }
-                    if (handlerId != -1) {
-                        TaskExecutor.delay(3.0.toDuration(DurationUnit.SECONDS)) {
-                            scheduleUserTokenRequest(uid, newLoginFlag, handlerId)
-                        }
-                    }
+                    scheduleRetry(uid, newLoginFlag, handlerId, index)
                 }
 
                 is LoginSession -> {
@@ -129,6 +127,35 @@
         scheduleUserTokenRequest(uid, newLoginFlag, handlerId)
     }
 
+
+    /**
+     * Repeats the token request on the same handler after a pause. [failures] is the number of
+     * failed attempts so far, the current one included. A pause that has grown is shortened by a
+     * random share, so devices that failed together in an outage do not all come back at the same
+     * moment. The first, steady pauses stay exact.
+     */
+    private fun scheduleRetry(
+        uid: String, newLogin: AtomicBoolean, handlerId: Int, failures: Int
+    ) {
+        if (handlerId == -1) {
+            return
+        }
+        val fullPause = retryPause(failures, newLogin.value)
+        val pause = if (fullPause > FIRST_PAUSE) {
+            fullPause * Random.nextDouble(1.0 - PAUSE_SPREAD, 1.0)
+        } else {
+            fullPause
+        }
+        TaskExecutor.delay(pause) {
+            // Another user may have been set during the pause. Without this check the old uid
+            // would be requested again for as long as the requests keep failing.
+            if (uid != SdkState.loginSdk.getUid()) {
+                EventBus.send(handlerId, null, true)
+            } else {
+                scheduleUserTokenRequest(uid, newLogin, handlerId)
+            }
+        }
+    }
 
     private fun scheduleUserTokenRequest(uid: String, newLogin: AtomicBoolean, handlerId: Int) {
         TokenRequester().requestToken(uid, 1) { info ->
@@ -180,6 +207,33 @@
 
     companion object {
         private val logger = Logger(DeviceLogin::class)
+
+        // The pause after each of the first STEADY_FAILURES failures; later pauses double from it.
+        private val FIRST_PAUSE = 3.0.toDuration(DurationUnit.SECONDS)
+        private const val STEADY_FAILURES = 3
+
+        // Upper limit while the login success is still held back and the user may be waiting.
+        private val LONGEST_PAUSE_PENDING = 15.0.toDuration(DurationUnit.SECONDS)
+
+        // Upper limit once the login success has been reported.
+        private val LONGEST_PAUSE_REPORTED = 60.0.toDuration(DurationUnit.SECONDS)
+
+        // Enough to pass both limits; more would in the end overflow the shift in retryPause.
+        private const val MAX_DOUBLINGS = 5
+
+        // The largest share by which a grown pause is shortened at random.
+        private const val PAUSE_SPREAD = 0.2
+
+        /**
+         * The pause after the given number of failed attempts, before any random shortening. It is
+         * 3 seconds for the first three failures, then 6, 12, 24 and so on, up to 15 seconds while
+         * the login success is pending and 60 seconds afterwards.
+         */
+        internal fun retryPause(failures: Int, successPending: Boolean): Duration {
+            val longest = if (successPending) LONGEST_PAUSE_PENDING else LONGEST_PAUSE_REPORTED
+            val doublings = (failures - STEADY_FAILURES).coerceIn(0, MAX_DOUBLINGS)
+            return (FIRST_PAUSE * (1 shl doublings)).coerceAtMost(longest)
+        }
     }
 
 }
